The task count request carries its date range as two plain strings, Stdate and Endate. Every screen that builds it has to produce the exact yyyy-MM-dd text shown in the sample by itself. The common case of asking for one whole month, like the sample's 2024-05-01 to 2024-05-31, also means working out the last day of that month by hand each time.

The request should be able to fill its own range, either from two dates or from a year and a month, in the sample's form. The plain string setters and the JSON body stay exactly as they are.

The bean is a flat request body. Stdate and Endate are private String fields with plain setters that store whatever they receive. The field comment says outright that nothing parses them or checks that Stdate is not after Endate. The only hint about their format is the sample block at the top, which shows 2024-05-01 and 2024-05-31. So the wire format is a yyyy-MM-dd day string, and the sample range happens to cover exactly one calendar month.

I know that at least one caller, DevicePatrolInspectionActivity, passes strings it already holds, mSTime and mETime, into setStdate and setEndate. That means the formatting lives somewhere in the activity. Any other screen that wants task counts for a period has to repeat it, and get the pattern, the locale and the month length right each time. The need here is not validation. It is a way for the body itself to produce its range in the one form the server expects.

I want two entry points. The first is setDateRange(Date start, Date end), which formats both dates and stores them. The second is setMonthRange(int year, int month), which covers the case the sample itself shows: the first through the last day of one month. setMonthRange builds its two dates and then calls setDateRange, so the formatting rule exists in one place. That place is a private static formatDate helper at the bottom of the class, with the pattern held in a private static final DATE_PATTERN.

The serialized shape of the body must not change. The server rests on these field names and nothing else. So I add no instance field, only a static constant, and JSON mappers skip static fields. I also avoid any new method whose name starts with get or is. A getter-based serializer would pick such a method up as an extra key. Both new methods are setters that take arguments, or a year and a month, so they do not look like bean properties with a single value. The existing getters and setters stay untouched, and every line the callers run today still compiles and stores the same strings.

One alternative is to make setStdate and setEndate parse and normalise their input. That would change what callers get today: a caller passing some other string would suddenly fail or see it rewritten. It would also contradict the documented behaviour that the strings are stored as given. Another alternative is to store Date fields and format them in the getters. That changes the field types and therefore the JSON. Keeping the strings as the only state, and adding setters that write them, leaves the protocol alone.

The details of formatting matter. SimpleDateFormat is not thread-safe, so formatDate creates one per call instead of caching a shared instance. A request body is built once per call, so the cost does not matter. I pass Locale.US so the digits are always ASCII; a device set to a locale with its own numerals could otherwise write a date the server cannot read. The time zone is the device default. That matches how a user picks a day on the device and how the existing callers presumably produce their strings, but it is worth stating in the Javadoc. The time of day is simply dropped by the pattern.

For setMonthRange I use Calendar.getInstance(Locale.US) rather than the default-locale instance. With the default, some locales could hand back a non-Gregorian calendar, and year 2024 would then mean something else. I call clear() first so no stray hour or minute from the current moment leaks in, and then set(year, month - 1, 1). The method takes months in the human 1 to 12 range, while Calendar counts from 0. Calendar is lenient, so month 13 would quietly roll into January of the next year. That kind of silent wrong range is worse than a crash in a request body, so the method throws IllegalArgumentException for any month outside 1 to 12. The last day comes from getActualMaximum(Calendar.DAY_OF_MONTH) after the first day is set, which handles month lengths and leap years without a table.

For setDateRange, a null date stores null in the matching field, exactly as calling setStdate(null) does today. That is not a new guard. It just keeps the new setter consistent with the plain ones, so a caller with only an end date still gets what it would get by hand. The method does not check order either. The field comment already says the bean does not, and I keep that true and say so in the new Javadoc.

Some examples. Today a caller building February 2024 has to write setStdate("2024-02-01") and setEndate("2024-02-29") itself, and nothing stops it writing "2024-2-1". With setMonthRange(2024, 2), the calendar is set to 1 February 2024, Stdate becomes "2024-02-01", the actual maximum day is 29, and Endate becomes "2024-02-29". setMonthRange(2023, 2) gives "2023-02-01" and "2023-02-28". setMonthRange(2024, 5) gives exactly the sample's pair, "2024-05-01" and "2024-05-31". setMonthRange(2024, 13) now throws instead of yielding "2025-01-01" to "2025-01-31".

The comments have to follow the change. The header says every field is a plain getter and setter with no checks. That stays true of the fields, so I only add a sentence that the range can also be filled from dates or a whole month in the sample's form. The field comment for Stdate and Endate currently says nothing here parses them. Nothing does parse them, but the comment should now say the plain setters store them as given, and that the two new setters write the DATE_PATTERN form. The comment on Ck_list and the caller fields are unaffected.

The change needs imports for SimpleDateFormat, Calendar, Date and Locale next to the existing List import. Nothing outside the class has to change. Callers may switch to the new setters when convenient, but the activity and the fragment keep working as they are. HomeTaskFragment never sets a range at all, and it still sends none.

A test should pin down four things. setMonthRange writes the first and last day for a 31-day month, a 30-day month, February in a leap year and February in a common year. Months 0 and 13 throw. setDateRange writes ASCII yyyy-MM-dd even with a non-Latin default locale, and stores null for a null date. Serialising a bean filled through the new setters yields the same keys as one filled through setStdate and setEndate, with no extra property.

@@ -2,16 +2,27 @@
  * Holds the query for task counts: a Feature, a date range from Stdate to Endate, a list of Ck
  * values, a role and a connection value, then the caller's platform, session and identity fields
  * from Platform to Auth. Every field is a plain getter and setter with no checks. Field names keep
- * the exact case of the sample keys above.
+ * the exact case of the sample keys above. The date range can also be filled from two Date values
+ * or from one whole calendar month, always written in the yyyy-MM-dd form of the sample.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Request body of the task counts per state.
  */
 public class PostTaskNumBean {
+
+    /**
+     * Form of Stdate and Endate written by setDateRange and setMonthRange, the same as the sample
+     * values. Static, so it is never part of the request body.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Feature : OSI
@@ -31,8 +42,9 @@
 
     private String Feature;
     /**
-     * Stdate and Endate are plain strings. Nothing here parses them or checks that Stdate is not
-     * after Endate.
+     * Stdate and Endate are plain strings. setStdate and setEndate store them as given; nothing
+     * here parses them or checks that Stdate is not after Endate. setDateRange and setMonthRange
+     * write both in the DATE_PATTERN form.
      */
     private String Stdate;
     private String Endate;
@@ -79,6 +91,35 @@
         this.Endate = Endate;
     }
 
+    /**
+     * Sets Stdate and Endate from two dates in the DATE_PATTERN form, using the device's time
+     * zone. The time of day is dropped. A null date stores null, as the plain setters do, and the
+     * order of the two dates is not checked.
+     */
+    public void setDateRange(Date start, Date end) {
+        this.Stdate = formatDate(start);
+        this.Endate = formatDate(end);
+    }
+
+    /**
+     * Sets Stdate to the first and Endate to the last day of one calendar month.
+     *
+     * @param year  the full year, such as 2024
+     * @param month the month from 1 (January) to 12 (December)
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public void setMonthRange(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        Date first = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setDateRange(first, calendar.getTime());
+    }
+
     public List<String> getCk_list() {
         return Ck_list;
     }
@@ -158,4 +199,11 @@
     public void setAuth(String Auth) {
         this.Auth = Auth;
     }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
